The machine details screen reads its batch number and warning only once, when it is created. If it is brought back to the front with a new intent, it keeps showing the old machine and banner. It should load whichever machine the latest intent asks for.

Today the extras are read in initData, and initData is only called from onCreate. An activity that is reused rather than recreated, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP, gets its new intent through onNewIntent. Nothing here handles that, so getIntent() keeps returning the first intent, and mFBatchNo and the banner stay as they were. Suppose the screen first opened for batch "A" with no warning, and is then reused for batch "B" with warning "low oil". The list still shows A's rows, and the banner stays hidden.

I want to override onNewIntent, call setIntent so the new intent becomes the current one, and run initData again. That is better than recreating the activity, because the views from initView can be reused and the existing request path handles the rest. A second pass through initData exposes two assumptions that only held for a fresh screen. First, the warning branch only ever hid the banner. If a first intent had no warning and a later one has one, the banner would stay GONE, so the else branch must now make it VISIBLE as well. Second, the progress bar was never shown, and the header comment says so. The layout probably starts it visible, which covers the first load, but after onAfter hides it, a reload would run with no feedback.

So requestMachineStateDetails clears the current adapter and shows the progress bar before it sends the request. Clearing the adapter matters for the failure path. onResponse sets no adapter when the response is null or unsuccessful, so without clearing, batch A's rows would stay under batch B's banner. On the first load, setting a null adapter on an empty list changes nothing. The header comment has to change to describe the progress bar and the reuse behaviour.

For the example above, the new code shows the banner with "low oil", empties the list, shows the progress bar, and requests B. If the request fails, the list stays empty rather than showing A. A test should reuse the activity with a second intent and check that the banner visibility and the requested batch number follow it. The existing caller test, which asserts that no WARNING_MESSAGE extra is present, is unaffected.

@@ -2,7 +2,9 @@
  * Shows the state details of one machine, identified by a batch number passed in the intent, with
  * an optional warning banner above the list. initData reads both extras, hides the banner when no
  * warning is given, and then requests the details. A successful response is handed to a new
- * MachineStateDetailsAdapter. The progress bar is only hidden here, in onAfter, and never shown.
+ * MachineStateDetailsAdapter. The progress bar is shown when a request starts and hidden in onAfter.
+ * When the activity is reused, onNewIntent takes over the new extras and requests the details
+ * again, so the screen always shows the machine of the latest intent.
  */
 package com.lorvirex.inongji.view;
 
@@ -54,6 +56,15 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), show the newly
+        // requested machine instead of keeping the previous one.
+        setIntent(intent);
+        initData();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mFBatchNo = intent.getStringExtra(F_BATCH_NUMBER);
@@ -64,11 +75,15 @@
             mLlWarningMsg.setVisibility(View.GONE);
         }else{
             mTvWarningMsg.setText(warningMsg);
+            mLlWarningMsg.setVisibility(View.VISIBLE);
         }
         requestMachineStateDetails();
     }
 
     private void requestMachineStateDetails() {
+        // Drop the rows of a previous machine and show progress until onAfter hides it again.
+        mRvMachineStates.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
         GetMachineStateDetailsInfo content = new GetMachineStateDetailsInfo();
         content.setFBatchNo(mFBatchNo);
         ConnNetworkUtils.request(AddressConstants.GET_AGRICULTURAL_MACHINE_DETAIL, content, new ConnNetworkUtils.SubCallback<GetMachineStateDetailsResultInfo>() {
